Whenever a menu screen is opened it is rebuilt from scratch and starts on its first row, even when the player has just been there. The most noticeable case is the end of a mini game: the level list comes back with the first level selected, not the one just played. The main menu, the game type list and the stage list behave the same way. These screens should reopen on the row they were last left on, falling back to the first row when that row is gone or disabled. States 8 and 9 and the full-screen text screens should keep starting from the top. A stage choice made for one game type should not carry over to another. Any test that assumes a menu always opens on row 0 needs to be checked.

Today a menu state gets its Menu only in push, through buildMenu. buildMenu creates a fresh Menu, fills it from ENTRIES and lays it out. If any entry depends on a feature, it runs an enabling pass that selects each row in turn and then ends with setSelectedIndex(0). Nothing in the engine keeps track of where the player was. The one exception is the pop path in go: going to the state just below reuses its Menu, and the comment there says it keeps its Menu and skips its load. Every other route into a menu state lands on a freshly built Menu.

Two routes make this obvious. After a game, go(AFTER_GAME) sets depth to 0 and pushes 13, so the level list is rebuilt and opens on its first row. That row is probably "level 1", since the level text puts the entry id plus one into string 26. go(0) empties the stack and pushes state 0, so the main menu opens at the top too, whatever row the player used to leave it. For the player, the most common action after a round is replaying or moving on from the level just played, and the list makes them scroll there again every time.

The fix has one purpose: a menu state can reopen on the row it was last left on. Doing this for every menu state is wrong, though. The entry list shows that state 8's first entry has special meaning, because handleKey routes back on state 8 through choose(0). State 9 has a two-entry pair where one entry leads back to 0, which looks like a confirmation. Both should keep opening on their first row, and the full-screen text screens (type 4) have nothing to remember. So remembering has to be switched on per state.

SCREENS is already the per-state table for menu states, so the switch belongs there as a fourth column: 1 to remember, 0 to start from the top. I set it to 1 for 0, 2, 10, 11, 12 and 13, and to 0 for 1, 3, 4, 8 and 9. State 4 has a single settings entry, so there is nothing to restore. Nothing else reads the rows by length: screen() compares column 0, and buildMenu uses columns 1 and 2. The extra column does not disturb them. A hard-coded list of state numbers in buildMenu would also work, but it would split what a state is across two places. The table already holds everything else about a menu screen.

The remembered rows go into an int array indexed like SCREENS, sized SCREENS.length, next to gameType. Indexing by the SCREENS row instead of by state number avoids an array that has to reach state 13 or beyond for eleven values. buildMenu already computes screen(state), so I keep that index in a local and use it both for the row and for the slot. The values start at 0, which matches today's behaviour on first entry. They live as long as the MIDlet and are not written to any store, so no saved format changes.

The natural place to record is leave(s). go calls it for the state being left on every path: back, AFTER_GAME, going to 0, popping to the state below, and pushing or replacing. When leave runs, s is still on top, so menu() is that state's Menu. For a state with the flag set, leave stores menu().getSelectedIndex(). A state with a SCREENS row always has a Menu in its slot, because push builds one, so no extra check is needed there. I considered recording in choose instead, since that is where a row is picked. But leaving through back would then keep a stale row, and choose also runs for state 8's back path with index 0. leave covers all exits in one place.

Restoring happens at the end of buildMenu, after the enabling pass and before onScreenEvent. The listener then receives the menu with its final selection, and the comment on that call is extended to say so. A kept row is used only if it is above 0, below menu.size() and not disabled. Otherwise the selection stays as buildMenu left it. To know whether the row is disabled without asking the Menu, the enabling pass fills a local boolean array. Each slot is computed as e[6] != -1 && !l.isFeatureEnabled(e[6]), and setEnabled gets its negation. That is the same value the pass passes today, with the same short-circuit, so isFeatureEnabled is still called exactly when it was. States without features skip the pass, their array stays all false, and every row counts as enabled. That matches never calling setEnabled on them.

The stage list needs one more rule. Its texts come from string ids shifted by 5 * gameType, so row 3 under one game type is a different stage from row 3 under another. In choose, when s is 11 and the new index differs from gameType, the kept row for state 12 is reset to 0 before gameType changes. If the player picks the same type again, the stage row stays. The gameType field's comment and the comment in choose get a line each for this.

Take the path 13 → 11 → 12 → GAME. Say the player picks the fifth level row (index 4), game type 2 and the fourth stage (index 3), and the game then returns AFTER_GAME. Now the stack becomes [0, 13] with 13 on row 0. With the change, leave(13) had stored 4 when go pushed 11, so 13 opens on index 4. Choosing it rebuilds 11 on index 2. Since gameType stays 2, 12 opens on index 3. If the player instead picks game type 0, the slot for 12 is reset and the stage list opens on row 0.

Another example is the main menu. With the present code, choosing the entry with id 14 (string 6, next state 2) and later returning through go(0) shows row 0. Now leave(0) stores that entry's row index when 2 is pushed, and the rebuilt state 0 reopens on it. If the player comes back to 0 by going back from 2 instead, the pop keeps the old Menu as before, so nothing changes on that path.

There are some edge cases. The level list's feature 55 may disable a row that was enabled when the player left it; then the disabled check sends the selection to row 0. A kept index beyond the current size cannot happen with the fixed ENTRIES table, but the bound check costs nothing and protects future tables. BOOT and custom states have no SCREENS row, so leave stores nothing for them. buildMenu calls setScrollOffset with 0 before the selection is restored. Whether the Menu or the listener brings a lower selected row into view on its own still has to be checked on a small screen with the level list. If it does not, the offset passed there will need to follow the selection.

Callers mostly keep what they get. handleKey and choose work on getSelectedIndex as before, and the pause, exit and text screens behave exactly as today. The difference shows in tests that reach a row by pressing keys until menu().getSelectedIndex() equals a target. Those walks now start from a remembered row. That is fine if the menu wraps, but any test that counts key presses from row 0 after revisiting a screen needs attention.

A test should pin down several things. After a finished game, the level list opens on the level that was chosen. State 8 always opens on row 0 even after another row was selected there. Picking a different game type makes the stage list open on row 0, while picking the same one keeps the stage row. Finally, a kept row that has since been disabled falls back to row 0.

@@ -39,10 +39,14 @@
         {CMD_SELECT, 8, 1}, {CMD_BACK, 53, 0}, {9, 10, 0}, {50, 11, 2}, {51, 12, 2}, {53, 13, 2},
     };
 
-    /** Menu states, their title string and menu type (4 is a full-screen text screen). */
+    /**
+     * Menu states, their title string, menu type (4 is a full-screen text screen) and whether the
+     * state opens on the row it was last left on (1) rather than on its first row (0). States 8
+     * and 9 and the text screens always start from the top.
+     */
     private static final int[][] SCREENS = {
-        {0, 42, 0}, {1, 44, 4}, {2, 6, 0}, {3, 5, 4}, {4, 3, 0}, {8, 43, 0}, {9, 7, 0},
-        {10, 33, 0}, {11, 31, 0}, {12, 32, 0}, {13, 29, 0},
+        {0, 42, 0, 1}, {1, 44, 4, 0}, {2, 6, 0, 1}, {3, 5, 4, 0}, {4, 3, 0, 0}, {8, 43, 0, 0},
+        {9, 7, 0, 0}, {10, 33, 0, 1}, {11, 31, 0, 1}, {12, 32, 0, 1}, {13, 29, 0, 1},
     };
 
     /**
@@ -114,9 +118,15 @@
     private int progress;
     private int limit;
     /**
-     * Index chosen in state 11, used by buildMenu to pick the stage names of state 12.
+     * Index chosen in state 11, used by buildMenu to pick the stage names of state 12. Choosing a
+     * different index also drops the row kept for state 12.
      */
     private int gameType;
+    /**
+     * Row each menu state was last left on, indexed like SCREENS. Only slots whose SCREENS flag is
+     * set are written and read; the values last as long as the MIDlet and are not stored.
+     */
+    private final int[] remembered = new int[SCREENS.length];
     /**
      * The state where the fire key last went down, or -2. A fire event selects only if its press
      * happened in the same state, so a press carried over from a previous screen does nothing.
@@ -337,14 +347,15 @@
             this.listener.onMenuAction(AFTER_GAME, 18);
             this.listener.onMenuAction(AFTER_GAME, 19);
             // Keeps only the bottom state, so the stack becomes that state with the level list,
-            // 13, on top.
+            // 13, on top. The level list opens on the level last chosen from it.
             this.depth = 0;
             this.push(13);
             return;
         }
         if (next == 0) {
             // onHide(2, s) runs once for each GAME entry anywhere on the stack. The stack is then
-            // emptied, so the push of 0 below leaves only state 0.
+            // emptied, so the push of 0 below leaves only state 0, opened on the row it was last
+            // left on.
             for (int i = this.depth; i >= 0; --i) {
                 if (this.stack[i] == GAME) {
                     this.listener.onHide(2, s);
@@ -371,6 +382,12 @@
         // Only states 26 and 27 get onHide; every state left gets onReady(s, 0).
         if (s == 26 || s == 27) {
             this.listener.onHide(4, s);
+        }
+        // A menu state that keeps its place notes the row it is left on; buildMenu reads it the
+        // next time the state is built.
+        int row = screen(s);
+        if (row >= 0 && SCREENS[row][3] != 0) {
+            this.remembered[row] = this.menu().getSelectedIndex();
         }
         this.listener.onReady(s, 0);
     }
@@ -413,7 +430,8 @@
     private Menu buildMenu(int state) {
         GameListener l = this.listener;
         Menu menu = new Menu();
-        int[] screen = SCREENS[screen(state)];
+        int row = screen(state);
+        int[] screen = SCREENS[row];
         menu.setStyle(screen[2]);
         l.setLabel(state, menu, GameCanvas.getString(screen[1]), null, 0);
         boolean hasFeatures = false;
@@ -451,6 +469,8 @@
         l.layoutScreen(state, menu);
         l.setPosition(state, menu, 0, 0);
         l.setScrollOffset(state, menu, 0, menu.size(), l.getCapacity(state));
+        // Rows the enabling pass turns off; without that pass every row counts as enabled.
+        boolean[] disabled = new boolean[menu.size()];
         if (hasFeatures) {
             // isFeatureEnabled reads the selection of the menu that onCommand bound.
             l.onCommand(state, 0, menu);
@@ -459,12 +479,21 @@
             for (int i = 0; i < menu.size(); ++i) {
                 int[] e = this.entry(state, menu.getEntryId(i));
                 menu.setSelectedIndex(i);
-                menu.setEnabled(i, e[6] == -1 || l.isFeatureEnabled(e[6]));
+                disabled[i] = e[6] != -1 && !l.isFeatureEnabled(e[6]);
+                menu.setEnabled(i, !disabled[i]);
             }
             menu.setSelectedIndex(0);
         }
-        // The listener gets the finished menu last, after layout, position, scrolling and
-        // enabling.
+        if (screen[3] != 0) {
+            // The state opens on the row it was last left on. A row past the end, or one that
+            // has since been disabled, leaves the selection where it is.
+            int kept = this.remembered[row];
+            if (kept > 0 && kept < menu.size() && !disabled[kept]) {
+                menu.setSelectedIndex(kept);
+            }
+        }
+        // The listener gets the finished menu last, after layout, position, scrolling, enabling
+        // and the restored selection.
         l.onScreenEvent(state, menu, 2);
         return menu;
     }
@@ -549,7 +578,11 @@
             this.listener.onMenuAction(s, e[4]);
         }
         if (s == 11) {
-            // The menu index, not the entry id, becomes the game type.
+            // The menu index, not the entry id, becomes the game type. Another game type brings
+            // other stage names, so the row kept for the stage list no longer applies.
+            if (this.gameType != index) {
+                this.remembered[screen(12)] = 0;
+            }
             this.gameType = index;
         }
         // Without a mini game to play, an entry leading to GAME does nothing.
